When a video is published or edited, the category ids arrive as one comma-separated string and are sent as a list without any cleanup. Input such as "3, 7" or ",3" sends ids with stray spaces or empty ids, which probably won't match any category on the server. Both calls should send each id trimmed and leave out empty pieces, and both should follow the same rule.

Today publishVideo and editVideo each split item_id on commas and copy the pieces unchanged into the list sent under item_id. The comment in publishVideo already points out the weakness: split does not trim, so "3, 7" becomes ["3", " 7"]. Empty pieces also get through. ",3" gives ["", "3"], "3,,7" gives ["3", "", "7"], and an empty string gives [""]. The only thing Java's split drops is trailing empty strings, so "3,7," happens to come out clean. The ids probably come from a picker or a text field that joins values with ", ", so padded pieces are a realistic input. The server most likely compares ids exactly, so " 7" and "" are bad ids rather than harmless noise.

Both methods hold the same three lines of split and copy, and editVideo's comment says its split rules match publishVideo. I want one private static helper, placed just before editVideo, that both methods call. That keeps the rule in one place, so the two calls cannot drift apart again. Patching each copy separately would repeat the trimming loop twice and leave that comment true only by luck. I am not changing the parameter to a List, because these methods override the api3 VideoApi interface and callers pass a string today.

The helper loops over item_id.split(","), trims each piece, and adds it only when the trimmed piece is not empty. I call it directly on item_id with no null check. A null item_id still throws a NullPointerException in the same place, before any request is built, so the existing comment stays true. An input with nothing usable, such as "" or " , ", now sends an empty list instead of [""] or [" ", " "]. I think an empty list is the more honest body, and whether the server accepts it is decided there as before. Well-formed input like "3,7" still gives ["3", "7"], so correct callers see no difference. The other keys, the endpoints and the codes 3011 and 3012 stay as they are.

Two examples. With "3, 7", the current lines send ["3", " 7"] and the new lines send ["3", "7"]. With ",3,,7", the current lines send ["", "3", "", "7"] and the new lines send ["3", "7"]. The publishVideo comment that describes split as not trimming has to be rewritten to describe the new behaviour. The editVideo comment that says the rules match publishVideo stays accurate.

The java.util.Collections import becomes unused after this, which does no harm in Java, so I leave it alone. A unit test for the helper should pin down these cases: "3,7" gives ["3", "7"], " 3 , 7 " gives ["3", "7"], ",3,,7," gives ["3", "7"], "" and " , " both give an empty list, and null still throws. A second test should check that publishVideo and editVideo both put the helper's result under item_id.

@@ -120,12 +120,9 @@
         params.put("video_url", videoUrl);
         Logger.d("item_id", "item_id = " + item_id);
         // item_id arrives as one comma-separated string and is sent as a list: "3,7" becomes ["3",
-        // "7"]. split does not trim, so "3, 7" gives ["3", " 7"]. A null item_id throws here,
-        // before any request is built.
-        String[] item_ids = item_id.split(",");
-        List<String> item_id_lists = new ArrayList<>();
-        Collections.addAll(item_id_lists, item_ids);
-        params.put("item_id", item_id_lists);
+        // "7"]. Pieces are trimmed and empty ones dropped, so " 3, ,7" also gives ["3", "7"]. A null
+        // item_id throws here, before any request is built.
+        params.put("item_id", splitItemIds(item_id));
         params.put("group_id", group_id);
         params.put("video_name", video_name);
         // video_desc and video_res are left out of the body when they are null or empty, instead
@@ -141,6 +138,22 @@
     }
 
     /**
+     * Turns the comma-separated item_id string into the list sent under item_id. Each piece is
+     * trimmed and empty pieces are skipped, so "3, 7" and ",3,,7" both become ["3", "7"], and an
+     * input with no ids at all gives an empty list. A null item_id throws.
+     */
+    private static List<String> splitItemIds(String item_id) {
+        List<String> item_id_lists = new ArrayList<>();
+        for (String id : item_id.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                item_id_lists.add(trimmed);
+            }
+        }
+        return item_id_lists;
+    }
+
+    /**
      * Same body as publishVideo plus video_id, posted to video/edit_pub_video. No video_res is
      * sent here.
      */
@@ -155,10 +168,7 @@
         params.put("user_id", UserPrefs.getInstance().getUserInfo().getUserId());
         Logger.d("item_id", "item_id = " + item_id);
         // Split rules are the same as in publishVideo.
-        String[] item_ids = item_id.split(",");
-        List<String> item_id_lists = new ArrayList<>();
-        Collections.addAll(item_id_lists, item_ids);
-        params.put("item_id", item_id_lists);
+        params.put("item_id", splitItemIds(item_id));
         params.put("group_id", group_id);
         params.put("video_name", video_name);
         if (!TextUtils.isEmpty(video_desc)) {
